Each of the three views on this screen hides itself when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, or when the system restores the process, all three views reappear as if nothing had been tapped. A tapped-away view should stay hidden when the activity comes back, and a fresh launch should still show all three views. The chain, the text config and the Toast should behave exactly as they do now. The header comment should also describe the new state correctly.

Today onCreate sets the layout, looks up three views by id, and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records that a tap happened. The only record is the visibility flag on the View object, and that object dies with the activity instance.

When Android recreates the activity, for example on rotation, it calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh layout, and every view starts with the visibility the layout gives it. The framework's own view state saving covers things like text and scroll position. Visibility is not part of what a View saves by default. So the user's taps are silently undone. The code never reads savedInstanceState, and the activity does not override onSaveInstanceState, so there is no place where this could be kept.

I want the activity to write the hidden state of each view into the outgoing Bundle and read it back in onCreate. The header comment currently says the taps touch no shared state. That stops being true, so I will rewrite it to say where the state now lives.

The code itself points at a few other ways to do this. One is to keep a boolean per view and set it in each onClick. That means touching all three anonymous listeners, and the flag could drift from the real visibility. A second is SharedPreferences. That would keep views hidden across fresh launches too, which goes beyond what is asked: a new launch should show all three. A third is declaring configChanges so the activity is not recreated. That lives outside this class, and it does nothing for process death. Reading getVisibility() at save time avoids all of these problems. The view itself is the source of truth, and the listeners stay as they are.

To save at all, I need references to the three views outside their blocks. The final local named target in each block stays, because the anonymous listener captures it. Right after each findViewById I also store the same reference in a private field: firstTarget, secondTarget and thirdTarget. The braces still scope target as before.

Restoring happens in a small private helper, restoreHidden. It takes the view, the Bundle and a key. It sets the view INVISIBLE only if the Bundle is non-null and getBoolean(key, false) is true. On a first launch savedInstanceState is null, so nothing changes. A Bundle without the key also falls back to false. A second helper, saveHidden, writes getVisibility() == View.INVISIBLE under a key. onSaveInstanceState calls super first and then saves all three.

The keys are private static final Strings prefixed with the class name. That keeps them well apart from the framework's own entries in the same Bundle. No other code reads them, and no server or file depends on them.

Edge cases. onSaveInstanceState is only called after onCreate has finished, so the three fields are always set by then. If a findViewById returned null, the existing setOnClickListener call right after my new lines would fail anyway, so I add no new failure path. I only ever move a view to INVISIBLE, never to VISIBLE, so a view is never revealed by restoring. The chain, the NineteenTextConfig assignments and the Toast run in the same order as now. Because onCreate runs again on recreation, the Toast shows again after a rotation, just as it does today. That is outside this task. The TextView built in showTextView is never attached to the layout, so it has no visible state to keep.

Here is an example. The user taps the view with id tlikpxvkrq and then rotates the device. Under the present lines, the new instance inflates the layout and all three views are visible again. Under the new lines, the outgoing Bundle holds true for the first key and false for the other two. In the new onCreate, restoreHidden hides only tlikpxvkrq, while eczmseqgua and qdrfsdncvh stay visible. If the user taps eczmseqgua and qdrfsdncvh before rotating, those two come back hidden and the first comes back visible.

A second example is a cold start. savedInstanceState is null, so every restoreHidden call does nothing. The screen looks exactly as it does now, with all three views tappable.

A test should launch the activity and tap one of the views. It should then recreate the activity, for instance through ActivityScenario.recreate, and check that the tapped view is INVISIBLE while the other two are VISIBLE. A second case should check that a fresh launch shows all three views VISIBLE. A third case should hide all three, recreate twice, and confirm they stay hidden, since each save reads the restored visibility again.

@@ -1,7 +1,10 @@
 /*
  * Shows a layout in which three views each hide themselves on tap. It then runs a two-step chain
  * ending in showTextView, fills a NineteenTextConfig with nineteen fixed strings and shows a short
- * Toast from a string resource. The taps, the chain and the config touch no shared state.
+ * Toast from a string resource. The chain and the config touch no shared state. Which of the
+ * three views has been tapped away is written to the saved instance state, so a recreated
+ * activity (for example after a rotation) shows the same views hidden, while a fresh launch
+ * shows all three.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -14,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewActivity extends Activity {
+	// Keys under which the tapped-away state of each view is kept across recreation. The class
+	// prefix keeps them apart from the framework's own entries in the same Bundle.
+	private static final String KEY_FIRST_HIDDEN = "TextViewActivity.firstHidden";
+	private static final String KEY_SECOND_HIDDEN = "TextViewActivity.secondHidden";
+	private static final String KEY_THIRD_HIDDEN = "TextViewActivity.thirdHidden";
+
+	// The three tappable views, kept so onSaveInstanceState can read their visibility.
+	private View firstTarget;
+	private View secondTarget;
+	private View thirdTarget;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -24,6 +38,8 @@
 			// The final local lets the anonymous listener use this view; the enclosing braces
 			// scope the name to this block.
 			final View target = findViewById(R.id.tlikpxvkrq);
+			firstTarget = target;
+			restoreHidden(target, savedInstanceState, KEY_FIRST_HIDDEN);
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -35,6 +51,8 @@
 		}
 		{
 			final View target = findViewById(R.id.eczmseqgua);
+			secondTarget = target;
+			restoreHidden(target, savedInstanceState, KEY_SECOND_HIDDEN);
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -44,6 +62,8 @@
 		}
 		{
 			final View target = findViewById(R.id.qdrfsdncvh);
+			thirdTarget = target;
+			restoreHidden(target, savedInstanceState, KEY_THIRD_HIDDEN);
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,6 +99,33 @@
 		Toast.makeText(this, getString(R.string.ygfidaieyf), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view's visibility is not part of the state the framework saves for it, so each
+		// tapped-away view is recorded here.
+		saveHidden(outState, firstTarget, KEY_FIRST_HIDDEN);
+		saveHidden(outState, secondTarget, KEY_SECOND_HIDDEN);
+		saveHidden(outState, thirdTarget, KEY_THIRD_HIDDEN);
+	}
+
+	/**
+	 * Records under the given key whether the view is currently hidden by a tap.
+	 */
+	private void saveHidden(Bundle outState, View target, String key) {
+		outState.putBoolean(key, target.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view again if the saved state records it as tapped away before the activity was
+	 * recreated. A null state, as on a fresh launch, leaves the view as the layout gives it.
+	 */
+	private void restoreHidden(View target, Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			target.setVisibility(View.INVISIBLE);
+		}
+	}
+
     void chainStep1() {
 		chainStep2();
 	}
